When the fragment_search_question layout and its binding drift apart, the failures from bind are hard to trace. If a view exists but has the wrong class, the only clue is a bare ClassCastException between two class names, with no id. If the root is the wrong kind of layout, the error is just as vague. If the missing id has no resource name, the lookup used to build the message throws its own unrelated exception and hides the real problem. Each of these failures should name the id involved, the class expected and the class found.

Today bind looks up each id with androidx.cardview.widget.a.l, in a fixed order. For five of the lookups it casts the result straight to the field's type: RecyclerView twice, TextView, SwipeRefreshLayout and ShimmerFrameLayout. It checks for null only after the cast. The comment above the enrolledCoursesList lookup already admits the problem: a non-null view of another class throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its message names two classes and nothing else. It does not say which id was being bound, even though bind holds that id in the local variable id at the moment of the cast.

The root has the same problem. The final constructor call casts rootView to RelativeLayout. If the layout's root element changes to something else, the caller gets a ClassCastException with no mention of the layout. Nothing in it points at the root rather than a child.

The missing-view path has its own weak spot. After the labeled block it calls rootView.getResources().getResourceName(id) to build the message. The comment there says this throws Resources.NotFoundException when the id is unknown to those resources. So the one branch meant to explain a failure can itself fail, and the caller then sees a resource-lookup error instead of "Missing required view". That is exactly the case where a readable id matters most, because the resource table and the ids no longer agree.

I want all three failures to carry the id and the classes involved. I also want to keep the exception types and the order of checks, so that anything catching or expecting them behaves as before.

For the typed lookups I add a small private generic helper that takes the looked-up view, the expected Class, the id and the root. If the view is null it returns null, so the existing "if (x == null) break missingId;" check still fires and the missing-view path is unchanged. If the view is an instance of the type, it returns it cast. Otherwise it throws ClassCastException with a message like "View with ID: <name> is <actual class>, expected <expected class>". It keeps ClassCastException rather than switching to IllegalStateException, because code that tolerates today's failure would then break for a different reason.

For naming ids I add a second helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id and a short "(no resource name)" note. The wrong-type message and the missing-view message both use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and whenever the name resolves the full text is the same as before.

I considered keeping the inline casts and wrapping the whole labeled block in a try/catch for ClassCastException that rethrows with the current id. That would work, because id is assigned before every lookup. But it would also catch ClassCastExceptions raised inside CategoryFilterBinding.bind or SearchPlaceholderBinding.bind and wrongly blame them on the outer id. A check at each lookup site is more precise, and it reads almost like the casts it replaces. I also considered reporting every missing id instead of only the first. That would change the documented order and the message callers may match on, so I leave it alone.

For the root I add an explicit instanceof check just before the constructor call. It throws ClassCastException naming the layout, the class found and RelativeLayout. I guard it with rootView != null. A null root would probably already have failed inside the first lookup, and even if it had not, the old cast of null passed silently. I do not want the new check to turn that into a NullPointerException from getClass.

Here is an example of a wrong-type child. Suppose messageView's id now resolves to an ImageView. Today the runtime's cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the ClassCastException reads "View with ID: " followed by the resource name, probably of the form com.valmerix:id/messageView, then " is android.widget.ImageView, expected android.widget.TextView". It is raised at the same point, before refreshLayout or any later id is tried.

Here is an example of an unnamed id. Suppose the shimmerFrameLayout lookup returns null and its id, say 0x7f0a0123, has no entry in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. After the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123 (no resource name)"). This is the one behaviour a caller can observe changing in exception type: that branch now throws the NullPointerException the class header promises, instead of the resource-lookup exception. The comment on getResourceName and the header comment need to say so. The comment above the enrolledCoursesList lookup also becomes false as written and has to be reworded, and I need to import android.content.res.Resources for the catch.

Other things stay as they are. Lookups with no cast (categoryFilterBinding, placeholderBinding, placeholderLayout) are untouched. The nested bind calls still run where they did. For every valid layout, bind returns the same object built from the same views. The fragment uses each typed field directly, setting the layout manager on enrolledCoursesList, text on messageView, the refresh listener on refreshLayout and startShimmer on shimmerFrameLayout. Those still receive the same RecyclerView, TextView, SwipeRefreshLayout and ShimmerFrameLayout instances, because the helper returns type.cast of the very view it was given.

Tests should pin down several things. A root whose lookups all succeed binds normally. A wrong-class child produces ClassCastException whose message contains the resolved id name and both class names, and no later lookup runs. A non-RelativeLayout root produces ClassCastException naming RelativeLayout. A missing child with a resolvable name produces the exact old message. A missing child whose id cannot be resolved produces a NullPointerException whose message contains the "0x" hex form, not a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * view tree from LayoutIds.fragment_search_question and hands its root to bind. bind calls
  * androidx.cardview.widget.a.l once per ViewIds constant, in a fixed order, and wraps two of the
  * returned views in their own binding classes. The first null result stops it with a
- * NullPointerException that names that id.
+ * NullPointerException that names that id, falling back to the id in hex when it has no resource
+ * name. A view of the wrong class, or a root that is not a RelativeLayout, stops it with a
+ * ClassCastException that names the id or layout, the class expected and the class found.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,15 +87,18 @@
       CategoryFilterBinding binding_categoryFilterBinding = CategoryFilterBinding.bind(categoryFilterBinding);
 
       id = ViewIds.enrolledCoursesList;
-      // The cast runs on the result before the null check. A non-null view of another class
-      // therefore throws ClassCastException instead of the missing-view error.
-      RecyclerView enrolledCoursesList = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
+      // The type check runs on the result before the null check. A non-null view of another class
+      // therefore throws ClassCastException, naming this id and both classes, instead of the
+      // missing-view error. A null result passes through to the null check below.
+      RecyclerView enrolledCoursesList = requireViewType(
+          androidx.cardview.widget.a.l(id, rootView), RecyclerView.class, id, rootView);
       if (enrolledCoursesList == null) {
         break missingId;
       }
 
       id = ViewIds.messageView;
-      TextView messageView = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView messageView = requireViewType(
+          androidx.cardview.widget.a.l(id, rootView), TextView.class, id, rootView);
       if (messageView == null) {
         break missingId;
       }
@@ -111,28 +117,63 @@
       }
 
       id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.cardview.widget.a.l(id, rootView);
+      SwipeRefreshLayout refreshLayout = requireViewType(
+          androidx.cardview.widget.a.l(id, rootView), SwipeRefreshLayout.class, id, rootView);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rvSearchResults;
-      RecyclerView rvSearchResults = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
+      RecyclerView rvSearchResults = requireViewType(
+          androidx.cardview.widget.a.l(id, rootView), RecyclerView.class, id, rootView);
       if (rvSearchResults == null) {
         break missingId;
       }
 
       id = ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.cardview.widget.a.l(id, rootView);
+      ShimmerFrameLayout shimmerFrameLayout = requireViewType(
+          androidx.cardview.widget.a.l(id, rootView), ShimmerFrameLayout.class, id, rootView);
       if (shimmerFrameLayout == null) {
         break missingId;
       }
 
+      // The root is checked here so a wrong root element is reported as such rather than as a bare
+      // cast failure. A null root keeps passing through the cast as before.
+      if (rootView != null && !(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_search_question is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentSearchQuestionBinding((RelativeLayout) rootView, binding_categoryFilterBinding, enrolledCoursesList, messageView, binding_placeholderBinding, placeholderLayout, refreshLayout, rvSearchResults, shimmerFrameLayout);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. If the id
-    // is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message. If the id is
+    // unknown to these resources, the message carries the id in hex instead, so this still throws
+    // the missing-view NullPointerException rather than Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still runs.
+   * A non-null view of another class fails with a ClassCastException that names the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id, View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for error messages: its full resource name when the root's resources know it,
+   * otherwise the id in hex.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
